The stroke helpers can read the points and the greatest width of a drawing, but they cannot tell which recorded stroke lies under a touched position. Selecting or deleting one stroke by tapping needs that answer. Given strokes in drawing order, a position and a touch tolerance, we want the list index of the topmost stroke there, or -1 if there is none. Each stroke's own width must count, and so must the line between its points. An eraser stroke is never the answer, and it hides whatever it covers. A negative tolerance is an illegal argument. Existing helpers keep their results.

The existing helpers answer questions about a drawing as a whole. maxStrokeWidth reduces a list of strokes to a single Float, and collectPoints returns one flat List<PointF>. Neither result says which stroke a value came from, so neither can answer a question about one position. getPoints does work on a single stroke, but points alone do not say how wide the stroke is.

The closest thing to a per-stroke width is the when inside the map lambda of maxStrokeWidth. It reads brushSize for each of the six subtypes and then loses the individual values in max(). That branch is exactly what a hit test needs, so the first step is to give it a life of its own as strokeWidth. maxStrokeWidth then maps over that function and still ends in max(), so its result for any list is the same as today.

I could leave maxStrokeWidth alone and write a second when in the new function. That would make one more place to extend whenever a subtype is added, and the header comment already warns about keeping such branches together. A single width branch keeps the number of exhaustive when expressions where it is. The comment has to change, though, because maxStrokeWidth no longer branches and strokeWidth does.

A cheaper hit test could take the greatest width and apply it to every stroke. Suppose a LineColor stroke has brushSize 10 and a Neon stroke has brushSize 40. maxStrokeWidth gives 40, so the thin line would react to touches up to 20 away from its centre, although it only extends 5. Thin strokes would take touches meant for the empty space around them, so each stroke has to be tested with its own half width.

Measuring only to the recorded points is also wrong. Take a LineColor stroke at index 0 with points (0, 0) and (100, 0) and brushSize 10, and a touch at (50, 8) with tolerance 4. The nearest recorded point is about 50.6 away, so a test on points alone reports a miss, while the line itself is only 8 away. The present helpers can offer those two points and the width 10, but no index.

With the distance measured to the segment, the same touch gives 8, which is compared with 5 plus 4. Since 8 is not greater than 9, findStrokeAt returns 0. If the touch moves to (50, 12), the distance is 12 and the result is -1. The boundary itself counts as a hit, because the comparison uses <=.

The list is read in drawing order, so the stroke the user sees on top is the last one that covers the position. Searching from the end lets the function return at the first match instead of remembering a candidate. It returns an index instead of the BrushStroke, because a caller who wants to delete or replace a stroke needs its position in the list. Two strokes with equal contents would otherwise be hard to tell apart.

Erase needs its own rule. It is a recorded stroke like the others and has a brushSize and points, but picking it would make no sense to someone who taps on an empty area. Skipping it altogether is no better, because the search would then select a line that has been rubbed out at that spot. So an Erase stroke that covers the position ends the search with -1, and strokes recorded after it are still found because they are tested first.

Extending the earlier example, I put an Erase stroke at index 1 with points (40, 0) and (60, 0) and brushSize 20. The touch at (50, 8) is 8 away from it, within its half width of 10, so the result is now -1. A touch at (80, 8) is about 21.5 away from the eraser, so the search goes on to index 0, where the distance of 8 still matches.

The tolerance applies to strokes that can be picked, not to the eraser. It exists to forgive an imprecise finger, and adding it to Erase would enlarge the erased area beyond what was rubbed out, making visible lines beside the gap harder to select. One approximation remains: a touch just outside the eraser can still reach an erased piece of line within the tolerance. I accept that, because the exact answer would need the rendered pixels.

The geometry has a few degenerate inputs. A stroke with one point is a dot, so its distance is measured straight to that point. Two equal neighbouring points would cause a division by zero in the projection, so a segment whose squared length is 0 is treated as a dot too. A stroke with no points yields positive infinity, which no finite radius reaches. The projection is clamped to the range from 0 to 1, so a touch beyond the end of a segment is measured to its endpoint.

A negative tolerance would silently shrink strokes and could make thin ones impossible to hit. I reject it with checkArgument, which raises IllegalArgumentException, and the condition is written as tolerance >= 0f so that NaN is rejected as well. An empty stroke list is not an error: the loop body never runs and the result is -1. The only new dependency is hypot from kotlin.math, which has a Float version and avoids writing conversions to Double and back at the call sites.

Measuring against recorded points is an approximation of what is drawn, because the drawn path is probably smoothed between them. The alternative is to build a Brush for every stroke and inspect its path, which is far more work for a touch and may load images. Points are usually close together in a recorded gesture, so the tolerance should absorb the difference, but that is worth checking on a real drawing. strokeWidth and the two distance functions stay private, so the public surface grows by one function, and PathListener still gets its EMPTY value from the same constructor.

Tests should pin the two worked examples above, including the exact boundary at distance 9. They should also cover overlapping strokes, where the higher index must win, and a stroke recorded over an Erase, which must still be found. A single-point stroke, repeated points, a stroke without points, an empty list and a negative tolerance cover the remaining branches. A last case with mixed subtypes should confirm that maxStrokeWidth still returns the largest brushSize.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn recorded BrushStroke variants into drawable Brush objects, read points and
- * widths across those variants, fill MediaFormat keys, check URIs and arguments, and resume a
- * coroutine continuation. Each stroke helper branches over all six BrushStroke subtypes with an
- * exhaustive when, so a new subtype must be added to getPoints, maxStrokeWidth and toDrawItem
- * together. Image and bloom strokes share BitmapCache: a miss loads a scaled bitmap through
+ * widths across those variants, find the stroke at a position, fill MediaFormat keys, check URIs
+ * and arguments, and resume a coroutine continuation. getPoints, strokeWidth and toDrawItem each
+ * branch over all six BrushStroke subtypes with an exhaustive when, so a new subtype must be added
+ * to all three together. findStrokeAt singles out Erase and treats every other subtype alike.
+ * Image and bloom strokes share BitmapCache: a miss loads a scaled bitmap through
  * MediaUtils and stores it for later strokes with the same path. The instance side answers
  * PathListener callbacks with empty bodies and serves CountProvider with the database count.
  */
@@ -37,6 +38,7 @@
 import uq.s_2
 import uq.y_2
 import java.nio.ByteBuffer
+import kotlin.math.hypot
 
 class ShapeUtils : PathListener, CountProvider {
 
@@ -94,6 +96,30 @@
             sb.append(Integer.toHexString(System.identityHashCode(o)))
         }
 
+        /**
+         * Returns the index of the topmost stroke at ([x], [y]), or -1 if there is none. The
+         * [strokes] must be in drawing order, and [tolerance] widens each stroke on both sides to
+         * allow for imprecise touches. An Erase stroke is never returned.
+         */
+        @JvmStatic
+        fun findStrokeAt(strokes: List<BrushStroke>, x: Float, y: Float, tolerance: Float): Int {
+            checkArgument(tolerance >= 0f)
+            // Later strokes lie over earlier ones, so the first match from the end is the topmost.
+            for (i in strokes.indices.reversed()) {
+                val stroke = strokes[i]
+                val halfWidth = strokeWidth(stroke) / 2f
+                val distance = distanceToPoints(getPoints(stroke), x, y)
+                if (stroke is BrushStroke.Erase) {
+                    // Everything below is erased here, so the search ends. The tolerance is left
+                    // out to keep strokes right beside the erased area selectable.
+                    if (distance <= halfWidth) return -1
+                } else if (distance <= halfWidth + tolerance) {
+                    return i
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         fun collectPoints(strokes: List<BrushStroke>): List<PointF> {
             val out = ArrayList<PointF>()
@@ -105,16 +131,7 @@
 
         @JvmStatic
         fun maxStrokeWidth(strokes: List<BrushStroke>): Float {
-            return strokes.map {
-                when (it) {
-                    is BrushStroke.LineColor -> it.brushSize
-                    is BrushStroke.LineImage -> it.brushSize
-                    is BrushStroke.Dash -> it.brushSize
-                    is BrushStroke.Neon -> it.brushSize
-                    is BrushStroke.Bloom -> it.brushSize
-                    is BrushStroke.Erase -> it.brushSize
-                }
-            }.max()
+            return strokes.map { strokeWidth(it) }.max()
         }
 
         @JvmStatic
@@ -126,6 +143,17 @@
                 is BrushStroke.Neon -> stroke.points
                 is BrushStroke.Bloom -> stroke.points
                 is BrushStroke.Erase -> stroke.points
+            }
+        }
+
+        private fun strokeWidth(stroke: BrushStroke): Float {
+            return when (stroke) {
+                is BrushStroke.LineColor -> stroke.brushSize
+                is BrushStroke.LineImage -> stroke.brushSize
+                is BrushStroke.Dash -> stroke.brushSize
+                is BrushStroke.Neon -> stroke.brushSize
+                is BrushStroke.Bloom -> stroke.brushSize
+                is BrushStroke.Erase -> stroke.brushSize
             }
         }
 
@@ -247,6 +275,33 @@
         }
 
         /**
+         * Shortest distance from ([x], [y]) to the line that joins [points] in order. A single
+         * point counts as a dot, and an empty list gives positive infinity.
+         */
+        private fun distanceToPoints(points: List<PointF>, x: Float, y: Float): Float {
+            if (points.size == 1) return hypot(x - points[0].x, y - points[0].y)
+            var nearest = Float.POSITIVE_INFINITY
+            for (i in 1 until points.size) {
+                nearest = minOf(nearest, distanceToSegment(points[i - 1], points[i], x, y))
+            }
+            return nearest
+        }
+
+        /**
+         * Shortest distance from ([x], [y]) to the segment between [start] and [end].
+         */
+        private fun distanceToSegment(start: PointF, end: PointF, x: Float, y: Float): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Equal points have no direction to project on and would divide by zero below.
+            if (lengthSquared == 0f) return hypot(x - start.x, y - start.y)
+            // Position of the closest point along the segment: 0 is start, 1 is end.
+            val t = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(x - (start.x + t * dx), y - (start.y + t * dy))
+        }
+
+        /**
          * Resumes the specified [continuation] with a value or exception, as specified by [result].
          */
         @JvmStatic
